The web alert dialog cannot show a plain message. Its showMessage implementation is deliberately left empty, so any page that asks for a simple notice with no buttons gets nothing on screen. showButtons has the same gap: an empty button group matches none of its branches and silently shows nothing, and a null group throws. Both cases should show the title and message with a single dismiss button. The button label should default to the platform's standard "OK" text, and callers should be able to set their own label.

Today the presenter supports only button-driven dialogs. showMessage carries a comment saying its implementation is ignored, and its body is empty. Whenever the shared presenter layer routes a message-only alert here, the user sees nothing. That is the main gap. The rest of the class already has what a message dialog needs: a validity check for the hosting activity, DialogUtils factories, and the SecurityDialogView hand-off that actually puts a dialog on screen.

The second gap is in showButtons. It picks a dialog shape from the button count. More than two buttons go to buildButtonDialog, exactly one goes to createConfirmDialog, and exactly two go to createConfirmAndCancelDialog. An empty group matches none of these, so dialog stays null and the final block shows nothing. A null group is worse. getFirstButtonAction tolerates null and returns an empty string, but the very next check, list.size() > 2, dereferences the null list. That size check sits outside the try block, so the exception escapes showButtons.

For example, take showButtons("Notice", "Saved", emptyGroup). It builds no dialog and returns quietly. showButtons("Notice", "Saved", null) throws a NullPointerException. showMessage("Notice", "Saved") does nothing at all. After the change, each of these three calls shows one dialog with "Notice" as its title, "Saved" as its body and a single OK button.

I want one path for message-only dialogs and two entry points into it. showMessage builds and shows the dialog itself. showButtons sends a null or empty group to showMessage before it does anything else, so the empty case never reaches the size branches. The early return lives inside the isDialogValid() block, and showMessage checks validity again. That check is cheap and keeps showMessage safe to call from the presenter directly.

To build the dialog I reuse DialogUtils.createConfirmDialog, the factory the single-button branch already calls. I keep its argument order as it is used there: context, message, title, button name, null, -1, click listener, image URL. A message dialog has no button action, so there is no action to look up an image for. I pass null as the image URL and expect the factory probably treats that as "no image". The other approach would be to run the empty action through the config lookup as the empty-group case effectively does today. That would make the message dialog depend on whatever the config maps to a blank key, and I would rather not rely on that.

The click listener has no ButtonInfo to hand to the callback, so it only closes the dialog. I follow the pattern from buildButtonDialog: fetch the activity's current dialog through getActivityDialog() and dismiss it if there is one. The single-button path never dismisses explicitly, so DialogUtils probably dismisses on click already. If so, the extra dismiss is harmless, because dismissing an already dismissed dialog does nothing. I wrap the factory call in a try block that returns null, the same way showButtons swallows factory failures for the one- and two-button cases.

The button label is the option part of the feature. The file has no string resource for a generic dismiss label, and I do not want to invent one in the app's R. The platform's android.R.string.ok exists on every device and is already localised, so it is the sensible default. The file imports the app's own R class, so I refer to the platform resource by its fully qualified name and add no conflicting import. A caller that wants different wording can set a label through a fluent setter that returns the presenter. An empty or null label falls back to the default, so clearing the label restores standard behaviour.

Showing the dialog happens in one place. The block at the end of showButtons sets the dialog cancelable, turns off cancel-on-outside-touch and passes the dialog to the SecurityDialogView context. I move that block into a private helper and call it from both showButtons and showMessage, so message dialogs follow exactly the same rules. The block moves unchanged: the null check, the instanceof check, setCancelable(true), setCanceledOnTouchOutside(false) and the showDialog call all stay. A context that is not a SecurityDialogView still shows nothing, as before.

If both title and message are empty, showMessage returns without building anything. An empty dialog with only an OK button would confuse the user more than no dialog at all. This also keeps one old behaviour: an empty button group with no title and no message still shows nothing. Only a group that carries some text now produces a dialog.

Callers see some differences. showMessage now shows a dialog where it used to do nothing. showButtons with an empty group now shows a dialog where it used to do nothing, as long as it has text. showButtons with a null group now shows a dialog where it used to throw. Groups of one, two or more buttons follow their old branches unchanged. The image lookup, the callback calls and the cancel settings are untouched for them. The constructor and newInstance keep their signatures, so the factory call in the activity delegate, WebAlertDialog.newInstance(s, b, activity, b1), still compiles and returns the same kind of object. The new setter is additive.

The comment in showMessage claims its implementation is ignored. That becomes false, so it goes away with the empty body.

I considered filling the empty-group case inside showButtons with a zero-button variant of the existing branches. That would leave showMessage empty and duplicate the building code. Sending both entry points through the same builder is smaller and keeps the two behaviours identical. I also considered letting buildButtonDialog handle small groups, but it returns null for empty groups by design and turns everything into a list layout, which is the wrong shape for a single notice.

Edge cases to keep in mind. The context may stop being valid between calls, which both public methods guard against with isDialogValid(). The factory may throw, which yields null, and the presenting helper ignores null. getActivityDialog() may return null when the click arrives, and the null check covers that. A label set to an empty string falls back to the platform text.

Tests should pin down several things. showMessage with a title and message hands exactly one dialog to a SecurityDialogView host. showMessage with both strings empty hands none. showButtons with null and with an empty group now shows a message dialog and does not throw. Groups of one, two and three buttons still produce the same factory calls as before. The default label resolves to the platform OK text, and a custom label set through the setter is the one passed to the factory. Finally, a host that is finishing gets no dialog from either method.

@@ -28,6 +28,8 @@
 
     private WaitAniLayout waitAnimLayout;
 
+    private String messageButtonText;
+
     private boolean isDialogValid() {
         if (getContext() == null) {
             return false;
@@ -48,6 +50,13 @@
         return null;
     }
 
+    private String getMessageButtonText() {
+        if (!TextUtils.isEmpty(messageButtonText)) {
+            return messageButtonText;
+        }
+        return getContext().getString(android.R.string.ok);
+    }
+
     public WebAlertDialog(String title, boolean bUseMinute, Activity context, boolean bHasNoButton) {
         super(title, bUseMinute, context, bHasNoButton);
     }
@@ -61,7 +70,13 @@
 
     @Override
     public void showMessage(String title, String msg) {
-        //忽略这个方法的实现
+        if (!isDialogValid()) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+            return;
+        }
+        presentDialog(buildMessageDialog(title, msg));
     }
 
     @Override
@@ -74,6 +89,11 @@
 
     public static WebAlertDialog newInstance(String title, boolean bUseMinute, Activity context, boolean bHasNoButton) {
         return new WebAlertDialog(title, bUseMinute, context, bHasNoButton);
+    }
+
+    public WebAlertDialog setMessageButtonText(String text) {
+        messageButtonText = text;
+        return this;
     }
 
     @Override
@@ -115,6 +135,10 @@
     @Override
     public void showButtons(final String title, final String message, Group<ButtonInfo> list) {
         if (isDialogValid()) {
+            if (list == null || list.size() == 0) {
+                showMessage(title, message);
+                return;
+            }
             String action = getFirstButtonAction(list);
             String imageUrl = DataCacheManager.getInstance().getConfig().getImageUrl(action);
             Dialog dialog = null;
@@ -154,13 +178,33 @@
                 } catch (Exception e) {
                 }
             }
-            if (dialog != null) {
-                if (getContext() instanceof SecurityDialogView) {
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    ((SecurityDialogView) getContext()).showDialog(dialog);
+            presentDialog(dialog);
+        }
+    }
+
+    private void presentDialog(Dialog dialog) {
+        if (dialog != null) {
+            if (getContext() instanceof SecurityDialogView) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                ((SecurityDialogView) getContext()).showDialog(dialog);
+            }
+        }
+    }
+
+    private Dialog buildMessageDialog(String title, String message) {
+        try {
+            return DialogUtils.createConfirmDialog(getContext(), message, title, getMessageButtonText(), null, -1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog current = getActivityDialog();
+                    if (current != null) {
+                        current.dismiss();
+                    }
                 }
-            }
+            }, null);
+        } catch (Exception e) {
+            return null;
         }
     }
 
